The save button's handling in the QR code screen is a three-level nest of ifs inside the click switch, and the "already saved" toast is written twice, once for a second tap and once for an existing file. The save flow should read as one linear, self-contained step with a single place for that toast, and taps should behave exactly as they do today.

Today the save_photes case in onClick does all of its work inline. If bitmap is non-null and isSaved is false, it builds the path from Environment.getExternalStorageDirectory(), "/carcool/carcool", channel_id and ".jpg". If that file does not exist, it calls ImageUtils.saveImageToGallery and sets isSaved. If the file exists, it shows the has_save toast. Any exception is printed and followed by the fixed failure toast. A separate else on isSaved shows the same has_save toast again. Both "already saved" branches lead to one outcome, but they sit at different depths. That makes the case hard to scan and easy to change in one place and not the other.

I want to move the flow into a private method in the activity. It returns early when there is no bitmap, and it checks "already saved" as one condition: isSaved or the file existing. After that comes the save and the flag. The click case shrinks to one call followed by break, which matches how the other cases read. I considered folding the two enter-channel branches together instead. Those two ifs differ only in the type value they test and the target class, though, and they are short. The save branch is where the nesting and the duplicated toast actually live.

The order of checks stays the same. isSaved is tested first, and because of short-circuiting, the File exists check only runs when this instance has not saved yet. A null bitmap still does nothing, since callback only assigns bitmap when the result is non-null. A failure in saveImageToGallery still leaves isSaved false, prints the stack trace and shows the failure toast, so the user can tap again. One small difference remains: on a second tap, the path string is now built and the has_save toast is shown inside the try block. Neither of those throws in practice, so the user sees the same thing. No caller depends on onClick's internals, and no signature that other code uses changes. The launch from the channel control code and the Robolectric test go through onCreate and the extras as before.

Take channel_id "42" with a loaded bitmap and no file at the carcool/carcool42.jpg path. The first tap saves through saveImageToGallery and sets isSaved, both today and after the change. The second tap shows the has_save toast in both versions: today through the outer else, afterwards through the isSaved half of the combined condition. Now take a fresh activity where that file already exists from an earlier session. The first tap shows has_save and leaves isSaved false in both versions, so the next tap checks the file again.

A test should cover the three outcomes through a click on save_photes. With no bitmap there is no toast. With a bitmap and a missing file, the save runs once. The second tap, or a pre-existing file, produces the has_save toast.

@@ -101,6 +101,31 @@
             bitmap = result;
         }
     }
+    /**
+     * Writes the loaded QR code to the gallery once. Does nothing until callback has a bitmap,
+     * and shows the has_save toast when this instance already saved it or the file exists.
+     */
+    private void saveQRCode() {
+        if (bitmap == null) {
+            return;
+        }
+        try {
+            // 首先保存图片
+            String local = Environment.getExternalStorageDirectory() + "/carcool/carcool" + channel_id + ".jpg";
+            if (isSaved || new File(local).exists()) {
+                ContentUtil.makeTestToast(this, getString(R.string.has_save));
+                return;
+            }
+            ImageUtils.saveImageToGallery(ShareChannelQRCodeActivity.this, bitmap, local);
+            isSaved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The error is printed and a fixed failure toast shown; isSaved stays
+            // false, so the user can tap again.
+            ContentUtil.makeTestToast(this, "保存失败");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -132,29 +157,7 @@
 
                 break;
             case R.id.save_photes:
-                if (bitmap != null) {
-                    if (!isSaved) {
-                        try {
-                            // 首先保存图片
-                            String local = Environment.getExternalStorageDirectory() + "/carcool/carcool" + channel_id + ".jpg";
-                            File f = new File(local);
-                            if (!f.exists()) {
-
-                                ImageUtils.saveImageToGallery(ShareChannelQRCodeActivity.this, bitmap, local);
-                                isSaved = true;
-                            } else {
-                                ContentUtil.makeTestToast(this, getString(R.string.has_save));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // The error is printed and a fixed failure toast shown; isSaved stays
-                            // false, so the user can tap again.
-                            ContentUtil.makeTestToast(this, "保存失败");
-                        }
-                    } else {
-                        ContentUtil.makeTestToast(this, getString(R.string.has_save));
-                    }
-                }
+                saveQRCode();
                 break;
         }
     }
